Some tests of the "more" screens store cloud rows (a feedback reply, extra donors) and pull the list down at once, without knowing whether the rows are stored. A refresh that overtakes a save, or a save the cloud refuses, then surfaces only as a wrong name or missing row much later, and a refused donor query shows up as -1 rows. These tests should refresh only once their rows are confirmed, fail promptly with the cloud's own code and message on refusal, and fail where an expected row count never appears. Other test classes must keep working unchanged.

The tests that matter here share one pattern: build a row, call `save` with the shared `SAVED` listener, drag the list down, and wait for a new row count. `SAVED` has an empty `onSuccess` and an empty `onFailure`, so the test learns nothing about the save. The drag follows on the very next line. Whether the refresh sees the new row depends on which request reaches the cloud first.

If the refresh wins, the test is lost, because the lines contain only one pull down per expected change. `waitFor` goes on for up to 250 rounds of looking at a list that nobody asks to reload. More patience there cannot help. The wait has to sit between the save and the drag, not only after the drag.

Take the donor Ann, stored with money 50. Suppose her save is answered after the refresh has been served. The list still holds 3 rows, the wait for 4 runs out quietly, and the next assertion compares "Ann" with row 0, which was "Lily" a moment earlier. The failure reads as a ranking fault. If the cloud refuses the save with code 400 and "table is full", the outcome is exactly the same, and the code and message are gone.

The seventeen small donors are worse. If ten of them are stored when the refresh is served, the list shows 14 rows, the wait for 20 lapses, and no assertion about 20 follows it. The test moves on to the slow drags with a list that does not fill a page, so the premise of the paging part is false and nothing says so. Whatever comes out of that section afterwards is hard to interpret.

The donor query at the end of the refused-donation test has the same blind spot in another form. Its `onError` is empty, so a refused query leaves `rows` at -1, uses up the whole wait and ends in an expected 3 against an actual -1. That at least fails, but it suggests a miscount where there was no count at all.

I want a small collector for save answers, `Saves`, holding a number of confirmed saves, the last refusal, and a listener that fills them in. Its `await(count)` waits until that many saves are confirmed or one is refused, then asserts that there is no refusal and that the number is exact. A test hands `saves.listener` to `save`, awaits, and only then drags. With the refused example the test stops as soon as the answer arrives, with "save refused: 400 table is full". If an answer never comes, the confirmed number is reported against the expected one.

The obvious alternative is to make `waitFor` itself throw on timeout. I decide against it for two reasons. It would not remove the race, since the save would still be unconfirmed when the refresh goes out. It would also change what other classes get: the game centre test calls `waitFor` for its own conditions, and it should keep a helper that simply returns. So `waitFor` stays as it is, and the checks go into helpers built on top of it.

Giving `SAVED` a memory is another route, and I reject that too. It is a public static constant, and the listening tests pass it to their own `save`. A shared record would need resetting between tests and could carry a refusal from one into another. A fresh `Saves` per test has no such history. `SAVED` keeps its empty behaviour, and only its comment needs to say whom it is for, because this class no longer passes it anywhere.

I keep the calls to `save` in the tests rather than hiding them in a helper that takes any cloud object. The reply is a `FeedBean` and the donors are `donate` objects, and a common parameter would tie the helper to their supertype. Passing only the listener works for both with the calls already in use. A little `donor` factory does make sense, since a name and an amount are set the same way twice.

For the seventeen donors I start all the saves together, as now, and await once. The same `Saves` already holds Ann's confirmation, so the number to await is 1 + 17. Should ten of the small ones be confirmed and the rest stay unanswered, the test fails on 18 against 11 before the next drag takes place. If one is refused, the wait ends early even with others outstanding, which is fine, as the test is failing anyway.

The row counts after a pull down get their own helper, `waitForRows`, which waits for an exact number and then asserts it, naming the moment in its message. The reply must give 2 rows, Ann 4, and the full page 20. None of the three counts is asserted today. The helper takes the count as a `Callable<Integer>`, so it does not care which list class a screen uses. It reads the count once more after the wait, and the looper is not run between the two, so a value that satisfied the wait is very probably the one asserted.

The collector's fields are plain, like `rows`, which is also written by a cloud callback and polled through `waitFor`. The save callbacks probably arrive on the main looper, which `waitFor` idles on the test's own thread, so no locking is needed. That rests on how the cloud library delivers its answers, and the existing use of `rows` makes the same assumption.

For the query I add a field beside `rows` for the error text, let the wait end on either outcome, and assert the error is absent before comparing with 3. A refusal with 400 and "table is full" then gives "donor query refused: 400 table is full" instead of -1. A query that is never answered still ends in 3 against -1, which is now an honest description, since an error would have been named first.

The refusal path never runs while the cloud behaves, so it deserves a test of its own. I feed a collector one confirmation and one refusal by hand, await two, and require an `AssertionError` whose message contains the code and the text. The failure has to be captured and examined outside the `try`; calling a failing assertion inside it would let the `catch` swallow the very fault being looked for. The successful path is pinned by the feedback and donor tests themselves, whose existing checks on names and contents all stay.

@@ -76,6 +76,12 @@
      */
     int rows = -1;
 
+    /**
+     * The code and message of a refused donor query in the donation test, or null while none has
+     * been refused. It tells a refusal from an answer that is still on its way.
+     */
+    String rowsError;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -85,10 +91,43 @@
     static void waitFor(Callable<Boolean> done) throws Exception {
         // Runs at most 250 rounds, about 5 s of real time and 12.5 s of looper time. The real
         // sleep lets background threads move on, and the idle runs what they post to the main
-        // thread. It never fails on timeout, so each caller asserts afterwards.
+        // thread. It never fails on timeout, so each caller asserts afterwards, as waitForRows
+        // and Saves.await do.
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Waits until a list holds exactly the expected rows, and fails if it never does. */
+    static void waitForRows(String when, int expected, Callable<Integer> count) throws Exception {
+        waitFor(() -> count.call() == expected);
+        assertEquals("rows " + when, expected, count.call().intValue());
+    }
+
+    /**
+     * Collects the cloud's answers to the saves of one test. A screen reloads only once per pull
+     * down, so a row has to be stored before the pull, or the reload may miss it for good.
+     */
+    static class Saves {
+        /** The number of saves confirmed so far. */
+        int stored;
+
+        /** The code and message of the last refused save, or null if none was refused. */
+        String refused;
+
+        /** To be passed to each save that await is to count. */
+        final SaveListener listener = new SaveListener() {
+            public void onSuccess() { stored++; }
+            public void onFailure(int code, String msg) { refused = code + " " + msg; }
+        };
+
+        /** Returns once count saves are confirmed in all; a refused or unanswered one fails the test. */
+        void await(int count) throws Exception {
+            // A refusal ends the wait at once, since the count can no longer be reached.
+            waitFor(() -> refused != null || stored >= count);
+            assertTrue("save refused: " + refused, refused == null);
+            assertEquals("saves confirmed", count, stored);
         }
     }
 
@@ -216,18 +255,44 @@
         reply.setOnlyKey(AppUtils.getUniqueDeviceId(f));
         // The reply is stored with this device's id from AppUtils as its only key, next to the
         // message the screen just sent.
-        reply.save(f, SAVED);
+        Saves saves = new Saves();
+        reply.save(f, saves.listener);
+        saves.await(1);
         ListenListsTest.drag(f.feedList, 150, 550);
-        waitFor(() -> f.feedList.getAdapter().getCount() == 2);
+        waitForRows("after the reply and a pull down", 2, () -> f.feedList.getAdapter().getCount());
         // createdAt counts whole seconds, so two messages stored in the same second may come in either order
         String shown = text(f.feedList.getAdapter().getView(0, null, f.feedList), R.id.feed_content) + "|"
                 + text(f.feedList.getAdapter().getView(1, null, f.feedList), R.id.feed_content);
         assertTrue(shown, shown.contains("fixed in the next version"));
     }
 
+    @Test
+    public void refusedSaveFailsTheWaitWithTheCloudsMessage() throws Exception {
+        // One of two saves is confirmed and the other refused. The wait for both must fail and
+        // pass on what the cloud said.
+        Saves saves = new Saves();
+        saves.listener.onSuccess();
+        saves.listener.onFailure(400, "table is full");
+        String failure = null;
+        try {
+            saves.await(2);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.contains("400 table is full"));
+    }
+
+    /** A donor row that is not stored yet. */
+    static donate donor(String name, float money) {
+        donate d = new donate();
+        d.setUsername(name);
+        d.setMoney(money);
+        return d;
+    }
+
     /**
-     * An empty save callback shared by the tests that store cloud rows. Each result is checked by
-     * reloading the list, not in this callback.
+     * An empty save callback for tests that check a save only by reloading a list. A test that
+     * has to know its row is stored before it goes on uses Saves instead.
      */
     public static final SaveListener SAVED = new SaveListener() {
         public void onSuccess() { }
@@ -242,24 +307,20 @@
         View first = r.rankList.getAdapter().getView(0, null, r.rankList);
         assertEquals("Lily", text(first, R.id.donate_name));
         // a donor stored since, shown at the top after a pull down
-        donate ann = new donate();
-        ann.setUsername("Ann");
-        ann.setMoney(50f);
-        ann.save(r, SAVED);
+        Saves saves = new Saves();
+        donor("Ann", 50f).save(r, saves.listener);
+        saves.await(1);
         ListenListsTest.drag(r.rankList, 150, 550);
-        waitFor(() -> r.rankList.getAdapter().getCount() == 4);
+        waitForRows("after Ann and a pull down", 4, () -> r.rankList.getAdapter().getCount());
         assertEquals("Ann", text(r.rankList.getAdapter().getView(0, null, r.rankList), R.id.donate_name));
         // with more donors than a page (20), slow drags up to the last row append the next page in place
-        for (int i = 0; i < 17; i++) {
-            donate small = new donate();
-            small.setUsername("D" + i);
-            small.setMoney(1f);
-            small.save(r, SAVED);
-        }
+        for (int i = 0; i < 17; i++)
+            donor("D" + i, 1f).save(r, saves.listener);
+        saves.await(1 + 17); // Ann's save is counted too
         // 3 + 1 + 17 = 21 donors are now stored, one more than a page, so the refresh shows 20
         // rows.
         ListenListsTest.drag(r.rankList, 150, 550);
-        waitFor(() -> r.rankList.getAdapter().getCount() == 20);
+        waitForRows("on the first full page", 20, () -> r.rankList.getAdapter().getCount());
         // Makes at most eight slow drags, because a single drag may stop short of the last row. It
         // stops as soon as the loader holds 21.
         for (int i = 0; i < 8 && r.loader.getCount() < 21; i++)
@@ -337,9 +398,10 @@
         // attempts recorded a donation.
         new BmobQuery<donate>().findObjects(d, new FindListener<donate>() {
             public void onSuccess(List<donate> list) { rows = list.size(); }
-            public void onError(int code, String msg) { }
+            public void onError(int code, String msg) { rowsError = code + " " + msg; }
         });
-        waitFor(() -> rows >= 0);
+        waitFor(() -> rows >= 0 || rowsError != null);
+        assertTrue("donor query refused: " + rowsError, rowsError == null);
         assertEquals(3, rows);
     }
 
